The links in the privacy notice and in the second-panel message sit at hand-counted character positions, and so does the bold heading of the notice. Rewording either text silently moves the tappable area and the heading style onto the wrong characters. On a consent screen this matters, because users must be able to open the documents they agree to. Each link should stay on its document name, and the heading style on the heading, however the surrounding wording changes. Today's texts, look and link targets stay the same. The checkbox label, a string resource, may keep its fixed positions.

This screen shows two pieces of legal text with links inside them, and in both the code writes the words first and works out afterwards where the links belong. In setupContentText the privacy link runs from length minus 38 to length minus 32, and the agreement link from length minus 31 to length minus 23. In showDisagreeContent the links go on 3 to 7 and 8 to 12. The notice heading is styled over 0 to 12. With today's wording all of these numbers are right, so nothing is misplaced now. The weakness is that each number depends on a sentence written somewhere else.

For the notice the distance is especially awkward. The text is assembled in onCreate, while the numbers live in setupContentText, and a comment has to warn that the sentence from 《隐私政策》 onward must stay 38 characters long. Legal wording is exactly the sort of text that gets revised, and nothing fails when the count goes wrong. The span still fits inside the string, the page still opens, and the blue text is simply in the wrong place.

A concrete case shows it. Suppose the closing words 开始接受我们的服务。 become 开始接受本服务。, which is two characters shorter. The tail from 《隐私政策》 is then 36 characters, so the present arithmetic starts two characters early. The privacy link covers 整的《隐私政 and the agreement link covers 》和《用户服务协. A tap on the closing bracket of the privacy policy name would open the agreement.

The second panel breaks just as easily from the other end. If the message began 您需同意 instead of 需同意, the range 3 to 7 would cover 意隐私政 and 8 to 12 would cover 、服务条. The heading has the same flaw: with a shorter heading, the range 0 to 12 would run on into the first numbered paragraph and make its opening characters bold.

The obvious small fix is to search for the document name and link whatever is found. I don't like it here, because the names are not unique. In the second panel 隐私政策 appears twice, once in the opening line where it should be a link and once in the closing sentence where it is plain text. The notice heading also contains 隐私政策. Bracketed names would work for the notice, but a search that finds nothing returns -1, and that only replaces one silent dependency with another.

I prefer to attach each link at the moment its words are appended. The file already does this for spacing: appendNewline passes a span to the three-argument append of SpannableStringBuilder. A small appendLink does the same for a document name, so the sentence is written as plain text, link, plain text, link, plain text. The words and the link can't drift apart, because they go in together.

The flag matters when more text follows. SPAN_INCLUSIVE_EXCLUSIVE keeps the end of a span where it is when characters are added at that point, so appending 和 after 《隐私政策》 does not stretch the link over it. The current links use the same flag, so I keep it in appendLink and in the heading style.

With this in place, today's notice gives the same result as before: six characters for 《隐私政策》 and eight for 《用户服务协议》. The shortened closing sentence from the example gives those same two links as well, because what comes after them no longer plays any part. For the second panel the links still land on 3 to 7 and 8 to 12 today, and with 您 in front they would move to 4 to 8 and 9 to 13, which is where the names then stand.

Both panels use the same heading look: 16sp, the colour #0C0C0C and bold. The second panel already applies it from zero to the length of its own title, while the notice uses the literal 12. One headingText method that styles the whole string it receives serves both, and the notice appends its result. Appending a styled sequence to a SpannableStringBuilder carries the spans over at the right offset. The trailing newline stays part of the heading string, so the styled range is still 12 characters for today's text.

There is one ordering detail I want to leave alone. setupContentText sets the 16sp heading size first and a 15sp size over the whole text afterwards, and the two overlap on the heading. Which one shows depends on the order the spans were set. The heading now gets its size while the text is built, and the 15sp span still comes last, so that overlap resolves exactly as it does now. Whether the heading ought to look larger than the body is a separate question, and this change does not answer it.

The link actions are repeated too. The same two click handlers, one calling PolicyLinkHandler.openPrivacy and one calling openProtocol, are written out three times each. Since every place that builds text needs them, I make privacyLink and protocolLink return a fresh span. It has to be a fresh one each time, because a given span object can hold only one position in a builder, and each use is a separate link.

The checkbox label is different, and I keep its ranges. It comes whole from R.string.privacy_content, so this class does not write the words and has no moment at which to attach a link. Cutting it into parts would mean changing the resource, and probably any translations of it, which goes beyond this class. setupPrivacyLinks therefore takes its spans from the shared methods but still uses 6 to 11 and 11 to the end, with a short comment saying why.

The comments need to move with the code. The text above setupContentText explains the count from the end, the one above showDisagreeContent lists character ranges, and the note in onCreate demands a 38-character tail. The first and the last would become false, the second would hold only for today's wording, and the last would discourage a rewording that no longer misplaces the links. Nothing changes for the rest of the program: BaseMainActivity and SdkManager ask hasAgreedPrivacy, PolicyDeleteActivity uses startForDisagree and resetPrivacyAgreed, and none of them depends on how the text is built.

A test should open each panel, read the text back as a Spanned and collect its ClickableLinkSpan objects. In the notice, the characters under them should be exactly 《隐私政策》 and 《用户服务协议》; in the second panel, 隐私政策 at position 3 and 服务条款 at position 8, with the later 隐私政策 carrying no link. The complete strings should also be compared with today's wording, since splitting a sentence into pieces is where a character could be dropped. Finally, the bold range of the notice should end at 12, just before the spacing newline.

@@ -76,70 +76,89 @@
     private boolean privacyRequired;
 
     /**
-     * Styles the fully built notice, so it must run after all text is appended. The heading
-     * 本隐私政策将向您说明: plus its newline is exactly 12 chars, which is why 0..12 gets 16sp, dark colour
-     * and bold. The links are placed by offsets from the end: the tail from 《隐私政策》 to the final 。
-     * is 38 chars, so length-38..length-32 covers 《隐私政策》 and length-31..length-23 covers 《用户服务协议》.
-     * Any edit to that last sentence shifts both links.
+     * Shows the fully built notice. It must run after all text is appended, because the 15sp span
+     * has to cover every paragraph. The heading style and both links are already on the builder,
+     * attached as their words were appended, so nothing here depends on the wording.
      */
     private void setupContentText(SpannableStringBuilder spanBuilder) {
-        // 设置第一段加粗
-        spanBuilder.setSpan(
+        // 整体字体大小为15sp
+        spanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 设置内容
+        contentText.setText(spanBuilder);
+        // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it the
+        // links do not respond.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The newline carries a 4sp size span, so the blank line between paragraphs is much shorter
+     * than a full 15sp line.
+     */
+    private void appendNewline(SpannableStringBuilder spanBuilder) {
+        spanBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Heading style shared by both panels: 16sp, dark colour and bold over the whole given text,
+     * whatever its length.
+     */
+    private SpannableStringBuilder headingText(String text) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(text);
+        heading.setSpan(
                 new AbsoluteSizeSpan(16, true),
                 0,
-                12,
+                heading.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         int black = Color.parseColor("#0C0C0C");
-        spanBuilder.setSpan(
+        heading.setSpan(
                 new ForegroundColorSpan(black),
                 0,
-                12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spanBuilder.setSpan(
+                heading.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        heading.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        // 添加隐私政策链接 - "《隐私政策》"
-        ClickableLinkSpan privacyPolicySpan = new ClickableLinkSpan() {
+                heading.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return heading;
+    }
+
+    /**
+     * Appends a document name together with its link. The exclusive end keeps text appended later
+     * out of the link.
+     */
+    private void appendLink(SpannableStringBuilder spanBuilder, String name, ClickableLinkSpan link) {
+        spanBuilder.append(name, link, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span on every call, since one span object can mark only one place in a text.
+     */
+    private ClickableLinkSpan privacyLink() {
+        return new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 点击隐私政策
                 PolicyLinkHandler.openPrivacy(PrivacyPolicyActivity.this);
             }
         };
-        spanBuilder.setSpan(privacyPolicySpan, spanBuilder.length() - 38, spanBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 添加用户协议链接 - "《用户服务协议》"
-        ClickableLinkSpan userAgreementSpan = new ClickableLinkSpan() {
+    }
+
+    /**
+     * Counterpart of privacyLink for the user agreement; also a new span on every call.
+     */
+    private ClickableLinkSpan protocolLink() {
+        return new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 点击用户协议
                 PolicyLinkHandler.openProtocol(PrivacyPolicyActivity.this);
             }
         };
-        spanBuilder.setSpan(userAgreementSpan, spanBuilder.length() - 31, spanBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 整体字体大小为15sp
-        spanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置内容
-        contentText.setText(spanBuilder);
-        // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it the
-        // links do not respond.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * The newline carries a 4sp size span, so the blank line between paragraphs is much shorter
-     * than a full 15sp line.
-     */
-    private void appendNewline(SpannableStringBuilder spanBuilder) {
-        spanBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -181,19 +200,9 @@
     private void setupPrivacyLinks(CheckBox checkBox) {
         String text = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyLinkHandler.openPrivacy(PrivacyPolicyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyLinkHandler.openProtocol(PrivacyPolicyActivity.this);
-            }
-        }, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label arrives as one whole resource string, so its links still go by position.
+        builder.setSpan(privacyLink(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(protocolLink(), 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         checkBox.setText(builder);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -201,31 +210,20 @@
 
     /**
      * Switches to the second panel by hiding ll_content_1 and showing ll_content_2. It is reached
-     * from onCreate when the disagree extra is set, and from a reject on the main panel. In the
-     * first line of the message, chars 3..7 are 隐私政策 and chars 8..12 are 服务条款, which is where the
-     * two links are placed.
+     * from onCreate when the disagree extra is set, and from a reject on the main panel. The links
+     * sit on 隐私政策 and 服务条款 in the first line of the message; the later 隐私政策 is plain text.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         final SpannableStringBuilder begin = new SpannableStringBuilder();
-        begin.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
+        begin.append("需同意");
+        appendLink(begin, "隐私政策", privacyLink());
+        begin.append("、");
+        appendLink(begin, "服务条款", protocolLink());
+        begin.append("才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        begin.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyLinkHandler.openPrivacy(PrivacyPolicyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        begin.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyLinkHandler.openProtocol(PrivacyPolicyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         begin.setSpan(new AbsoluteSizeSpan(15, true), 0, begin.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         final TextView beginTextView = findViewById(R.id.tv_content_2);
@@ -233,29 +231,8 @@
         beginTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设置标题
-        SpannableStringBuilder titleText = new SpannableStringBuilder("隐私政策及权限说明");
-        titleText.setSpan(
-                new AbsoluteSizeSpan(16, true),
-                0,
-                titleText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        int black = Color.parseColor("#0C0C0C");
-        titleText.setSpan(
-                new ForegroundColorSpan(black),
-                0,
-                titleText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        titleText.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                titleText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
         TextView hintTitleView = findViewById(R.id.tv_title);
-        hintTitleView.setText(titleText);
+        hintTitleView.setText(headingText("隐私政策及权限说明"));
 
 
         TextView hintBtnCancelView = findViewById(R.id.tv_exit_app);
@@ -420,7 +397,7 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
         // 添加文本
-        spanBuilder.append("本隐私政策将向您说明:\n");
+        spanBuilder.append(headingText("本隐私政策将向您说明:\n"));
         appendNewline(spanBuilder);
         spanBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(spanBuilder);
@@ -428,9 +405,13 @@
         appendNewline(spanBuilder);
         spanBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spanBuilder);
-        // setupContentText places both links by counting back from the end of this sentence, so
-        // its wording from 《隐私政策》 onward must stay 38 chars or those offsets must change.
-        spanBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        // Each document name is appended with its own link, so the words around it can change
+        // without moving the links.
+        spanBuilder.append("您可以查看完整的");
+        appendLink(spanBuilder, "《隐私政策》", privacyLink());
+        spanBuilder.append("和");
+        appendLink(spanBuilder, "《用户服务协议》", protocolLink());
+        spanBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // 设置内容文本样式
         setupContentText(spanBuilder);
